If a server start in the tests never exits, for example because it waits on the console or a plugin hangs while enabling, `Console.run` blocks forever. It reads the whole output stream before waiting, so the 60-second limit never takes effect. Even if that limit were reached, the test would end with an unrelated state exception rather than a clear failure, and the server process would keep running. A hung start should instead be killed after a limit and fail the test with what the server printed. Tests that expect a slow start should be able to set their own limit.

Today `run` starts the server JVM with stderr merged into stdout and writes the script to stdin, then closes stdin. It then calls `server.getInputStream().readAllBytes()`. That call only returns once the child closes its output, which in practice means once it has exited. The `waitFor(60, TimeUnit.SECONDS)` after it therefore never waits on a live process. If the server never exits, the read blocks forever and the timeout never comes into play. If `waitFor` did run out while the process was alive, it would return false, which the code ignores. The following `server.exitValue()` would then throw `IllegalThreadStateException`, and the orphaned JVM would stay behind, holding the database connection and the temp folder.

The root cause is the order of operations: the output is read synchronously before the wait. To wait with a limit, the output has to be collected somewhere that does not depend on my thread reading it. One option is a reader thread or a `CompletableFuture` draining the stream. Simpler and less fragile is to let `ProcessBuilder.redirectOutput` send the merged output to a temporary file. The child then never blocks on a full pipe, my thread is free to call `waitFor(seconds, ...)` right after feeding the script, and once the process is gone I read the file. With `redirectErrorStream(true)` still set, stderr goes to the same file, so the text matches what the pipe delivered before.

I put the log in the system temp directory via `Files.createTempFile` rather than in the server folder. Tests inspect `Console.folder()` for files the plugin writes, and an extra file there could confuse such checks. A `finally` deletes the log whether the run passes, fails its exit code assertion or times out. I decode the bytes with `new String(Files.readAllBytes(log), StandardCharsets.UTF_8)` instead of `Files.readString`. That keeps today's lenient decoding: malformed bytes are replaced instead of throwing.

When `waitFor` returns false, I call `destroyForcibly().waitFor()`. The kill is then complete before I read the log, so the file holds everything the server managed to print. After that I `fail` with a message naming the limit, followed by the output, so a hang shows where the start stopped. This needs a static import of `Assertions.fail` next to the existing `assertEquals` and `assertTrue`. When the server exits in time, the flow is as before: `assertEquals(0, server.exitValue(), out)` and return `out`.

For the option, the existing `run(String script)` stays with exactly its signature and meaning. Every test calls it as it does now. It delegates to a new `run(String script, long seconds)` with a constant of 60, the value the old code already passed. So the default limit does not change, only that it is now enforced. I considered a system property for the limit. But the need is per test: a start that loads many kits may need longer, while a quick negative test may want less. A parameter puts that next to the call that needs it.

Edge cases: with `seconds` zero or negative, `waitFor` returns at once and reports whether the process has already exited. Such a call almost always kills the server and fails, which is the honest reading of "no time allowed". Writing the script to stdin can still fail with a broken pipe if the server dies instantly; that behaves as it does now. The child's stdin is still a pipe, so the script is delivered the same way. Because output no longer passes through a pipe, a server that prints a lot cannot stall on a full buffer while I wait.

Example: the script "stop\n" on a server that shuts down in five seconds. Today this returns the printed text after about five seconds, with exit code 0. Afterwards `run(script)` returns the same text at the same time, read from the log. Now a script after which the server keeps running, say because the plugin waits for input that never comes. Today the test hangs until the build tool gives up. Afterwards, `run(script)` kills the server after 60 seconds and fails with "server still running after 60 seconds, printed:" followed by the console output. `run(script, 10)` does the same after 10 seconds.

The class comment gains a sentence stating that a hung start is killed after a limit. The comment on `run(String)` stays true, and the new overload gets its own comment explaining the limit and the failure.

A test for this should pin down two things. A normal start still returns the same printed lines that `assertPrinted` finds. A script that leaves the server running fails within roughly the given seconds and leaves no Java process behind. The second check probably needs a deliberately hanging stub command, which still has to be checked for in the stubs.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -15,8 +16,14 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Runs the console of stubs/ in its own JVM and folder, on the database of config.yml. */
+/**
+ * Runs the console of stubs/ in its own JVM and folder, on the database of config.yml.
+ * A start that does not exit within its time limit is killed and fails the test.
+ */
 public final class Console {
+
+    /** How many seconds a start of the server may take unless the test gives its own limit. */
+    private static final long TIMEOUT = 60;
 
     private static Path folder;
 
@@ -28,15 +35,35 @@
 
     /** Feeds the lines to a new start of the server in the current folder; returns what it printed. */
     public static String run(String script) throws Exception {
-        Process server = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"),
-                "org.bukkit.craftbukkit.v1_12_R1.CraftServer").directory(folder.toFile()).redirectErrorStream(true).start();
-        try (OutputStream in = server.getOutputStream()) {
-            in.write(script.getBytes(StandardCharsets.UTF_8));
+        return run(script, TIMEOUT);
+    }
+
+    /**
+     * Like run(script), but the server must exit within the given seconds; a server that is
+     * still running then is killed and the test fails with what it printed until then.
+     */
+    public static String run(String script, long seconds) throws Exception {
+        Path log = Files.createTempFile("console", ".log");
+        try {
+            Process server = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"),
+                    "org.bukkit.craftbukkit.v1_12_R1.CraftServer").directory(folder.toFile()).redirectErrorStream(true)
+                    .redirectOutput(log.toFile()).start();
+            try (OutputStream in = server.getOutputStream()) {
+                in.write(script.getBytes(StandardCharsets.UTF_8));
+            }
+            boolean exited = server.waitFor(seconds, TimeUnit.SECONDS);
+            if (!exited) {
+                server.destroyForcibly().waitFor();
+            }
+            String out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+            if (!exited) {
+                fail("server still running after " + seconds + " seconds, printed:\n" + out);
+            }
+            assertEquals(0, server.exitValue(), out);
+            return out;
+        } finally {
+            Files.deleteIfExists(log);
         }
-        String out = new String(server.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        server.waitFor(60, TimeUnit.SECONDS);
-        assertEquals(0, server.exitValue(), out);
-        return out;
     }
 
     /** Each line must stand whole in what the console printed. */
